This row is meant for verification-code input, and its right-hand button is usually the "send code" button. Today the row has no way to put that button into a waiting state after a tap. Every screen that wants a resend delay has to run its own timer, disable the button and rewrite its label. It then has to remember the original label to put back, and the row keeps that label privately. The row should offer a countdown on that button. The countdown shows the seconds left, blocks taps while it runs, restores the label when it ends, and can be stopped early.

At the moment the right-hand button is configured once. `onFinishInflate` shows or hides it from `showRight` and sets its label from the `rightText` attribute. After that, the only ways to touch it are `setRightViewText`, which writes straight into `rightView`, `getRightViewText`, which hands out the view itself, and `setBaseOnClickListener`, which attaches the click forwarding. `setRightViewText` does not update `rightText`, so once a caller changes the label the row no longer knows the text it should show at rest.

The gap comes from what this row is for. A code-entry row needs its button to stop accepting taps for a while after a code is sent, and it needs to show how long is left. Doing that outside the row means every caller builds its own timer and reaches into the view through `getRightViewText`. Each caller also has to keep its own copy of the resting label, because the XML value is private. The row already owns the button, the label and the click forwarding, so the countdown belongs here too.

I plan to add `startCountDown(int seconds, String countingFormat)` backed by `android.os.CountDownTimer`. That class is part of the platform, so it only needs an import. The timer is kept in a new field so it can be cancelled. When the countdown starts, the button is disabled and immediately shows the format applied to the full number of seconds. Each tick shows the seconds left, rounded up. When it finishes, the field is cleared, the button is enabled again, and `rightText` is written back. Because the button is disabled while the countdown runs, `onClick` never fires during it, and the listener contract stays as it is. I considered leaving the label to the caller through a callback. A format string is simpler, and it lets the caller supply language-specific wording without the row hard-coding any.

Rounding matters here. `onTick` receives milliseconds remaining, and plain division would show "59s" almost at once and "0s" for most of the last second. Computing `(millisUntilFinished + 999) / 1000` gives the expected sequence. For `startCountDown(60, "%ds")` the button reads "60s" right away, a tick at 59000 ms left reads "59s", and a tick at 1500 ms left reads "2s". Then `onFinish` puts back the label, for example the XML `rightText`. Under the present code the same call does not exist. A caller would have to drive `getRightViewText()` by hand and could not restore the XML label without hard-coding it again.

To keep the restored label correct, `setRightViewText` now also stores its argument in `rightText`. It writes to the view only when no countdown is running, so a label change in the middle of a countdown does not flash over the seconds display. The new label appears when the countdown ends. Outside a countdown it behaves exactly as before, which keeps existing callers unaffected.

A few edge cases need handling. If `seconds` is not above 0, the call does nothing: the button keeps its state and no timer starts. If a countdown is already running, starting a new one first cancels the old one through `cancelCountDown`, so two timers never fight over the label. `cancelCountDown` only acts when a timer exists. It cancels the timer, clears the field, re-enables the button and restores `rightText`, so calling it with nothing running is harmless. `isCountingDown` lets a caller ask about the state without keeping its own flag.

`onDetachedFromWindow` has to change as well. A running `CountDownTimer` posts to the main handler and holds the anonymous subclass, which in turn holds this view. Left alone, it would keep writing into a detached view and keep the activity reachable until it ends. Calling `cancelCountDown` there stops it and leaves the button enabled, so a reattached row does not come back stuck in a disabled state. Like the other setters, the new methods use `rightView`, which is only assigned in `onFinishInflate`, so they are probably only safe after inflation. That matches the existing note on `setBaseOnClickListener`.

A test should pin down several things. A start with 3 seconds shows "3s" and disables the button. After the timer finishes, the button is enabled and shows `rightText`. A `setRightViewText` call during the countdown leaves the seconds visible but becomes the restored label. A start with 0 changes nothing. Detaching the view ends the countdown and re-enables the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -57,6 +58,7 @@
     private EditText editText;
     private TextView rightView;
     private View bottomLine;
+    private CountDownTimer countDownTimer;//右边按钮的倒计时
 
     public VerificationEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,8 +170,59 @@
         return rightView;
     }
 
+    /**
+     * Also becomes the label restored after a countdown. While a countdown runs the new label is
+     * only shown once it ends.
+     */
     public void setRightViewText(String text) {
-        rightView.setText(text);
+        this.rightText = text;
+        if (countDownTimer == null) {
+            rightView.setText(text);
+        }
+    }
+
+    /**
+     * Disables the right-hand button and shows the seconds left, formatted with countingFormat
+     * (for example "%ds"). When the time runs out the button is enabled again and shows the right
+     * text. A value of seconds that is not above 0 does nothing.
+     */
+    public void startCountDown(int seconds, final String countingFormat) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelCountDown();
+        rightView.setEnabled(false);
+        rightView.setText(String.format(countingFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the last second shows 1, not 0.
+                rightView.setText(String.format(countingFormat, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                rightView.setEnabled(true);
+                rightView.setText(rightText);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the right-hand button; does nothing otherwise.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            rightView.setEnabled(true);
+            rightView.setText(rightText);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     public EditText getEditTextView() {
@@ -193,6 +246,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the timer so it does not keep this view alive after it leaves the window.
+        cancelCountDown();
+    }
+
     public interface OnIconClickListener {
         void onIconClick(View view);
     }
